A campaign notification can carry only some of its fields, but there is no way to combine successive notifications for one campaign into a single up-to-date picture. Callers have to go through six fields by hand. Cloning a campaign also silently drops any field that was explicitly set to null or to a non-positive number, so the copy says less than its source. I want a later notification to be applicable onto a known campaign, reporting whether anything changed, never blanking a known identifier, and rejecting a notification for a different campaign with an IllegalArgumentException. Clones must keep every set field.

The class is built around a set flag per property, and its own description says that only flagged fields are serialized or printed. That makes a campaign object a natural carrier for partial information: a message can mention a new status and say nothing about the start time. What is missing is the other half of that idea. Each property has an isSet check, yet nothing takes two campaign objects and lays the newer one over the older one while respecting those flags.

A caller who wants this today must write six blocks, each asking whether the field is set on the incoming object and then transferring it. It is easy to get subtly wrong, because a getter returns null or 0 both for a field nobody mentioned and for one deliberately set to that value. Only the flag separates the two, so the combining logic belongs next to the flags.

The same distinction is already lost in clone. It passes six raw values to the full constructor and no flags at all. The comment in copyCampaignDBID says that the constructor treats an ID of 0 or below as absent, and the condition there is indeed strictly greater than zero. The other arguments are probably filtered in the same manner, with null meaning absent for the object types.

Take a campaign with CampaignDBID set to 42 and StartTime explicitly set to 0. Under the present lines the clone receives 42 and 0, keeps the 42 as set, and most likely leaves StartTime unset, so isSetStartTime is true on the source and false on the copy. Under the new lines the copy starts empty, sees that the source has StartTime flagged, and sets 0 with its flag. Both objects then answer the same way.

This matters for combining as well as for copying. Someone who holds a running picture of a campaign will want a snapshot of it before applying the next message, and a snapshot that forgets explicitly emptied fields is not a faithful one. Expressing clone as a merge into an empty campaign gives me one rule for moving flagged fields between objects instead of two that can drift apart.

I considered chaining the existing copy methods for the merge. They work on values, not flags: copyCampaignDBID ignores anything that is not above zero, which is right for a plain value whose origin is unknown. For a status or start time that the sender deliberately emptied, it would keep the stale value. The incoming flag has to decide, so each property gets a small merge step that returns at once when the incoming field is not set.

The update methods are closer, since they report a change, but they probably compare values only. On a campaign that has never had a start time, an incoming 0 equals the default and would be reported as no change, with the flag left down. So each step first checks whether the receiving field is set at all. If it is not, the value is stored and counted as a change; otherwise the step hands over to the update method and returns its answer.

The two identifiers need a different rule from the rest. An ID of 0 or below, or a null CampaignId, does not identify anything, so letting it overwrite a known one would lose the link to the campaign and allow a stranger's message to be merged next. When the receiver has a usable identifier and the incoming one is empty, I keep the known one and report no change. An unset identifier still accepts an empty one, which is exactly what clone needs.

Before any field moves, the merge has to make sure that both objects speak of the same campaign. I compare each identifier only when both sides have a usable one, and treat a contradiction in either as a different campaign. If one side knows only the database ID and the other only CampaignId, nothing contradicts and the merge goes ahead; demanding a shared identifier would reject useful partial messages, and would also make an empty target impossible.

For a contradiction I throw IllegalArgumentException instead of returning false. False already means that nothing changed, and a caller who reads a misrouted message that way would quietly ignore a routing mistake. Since the check comes first, a rejected message leaves the receiver exactly as it is. The check is also public, so a caller who expects mixed traffic can ask beforehand.

As a worked case, let the known campaign hold CampaignDBID 42, CampaignId "spring" and StartTime 1000, and let the message set CampaignDBID to 0 and StartTime to 2000. Present code offers no call for this. With the new one, 0 is not usable so nothing contradicts, the ID stays 42, CampaignId stays "spring", StartTime becomes 2000 and the result is true. If the message carries 43 instead, it is refused and StartTime remains 1000.

DnActions is taken as a whole: a set array replaces the known one, because the field carries no hint that its entries are additions. I clone the incoming array before storing it, so later writes to the message's array do not show up in the merged campaign, and clone keeps its present property of a separate array with shared elements. Change detection for arrays depends on how StatsdkStructDnAction defines equality, which still has to be checked; without value equality, equal-looking actions count as a change.

On the callers' side, StatsdkStructStatus clones its campaign as part of its own clone, so a cloned status now carries the explicitly emptied fields too, matching what the source status holds. The translator reads a campaign through its getters, and those return the same values from a clone as before, except that a negative ID or start time now comes back as it is instead of as 0. The driver builds its campaign from an empty one, and that constructor is untouched. The remark in copyCampaignDBID that names clone stops being true, so it has to be reworded.

Tests should pin down the flag behaviour first: a clone of a campaign with null actions, ID -1 and start time 0 has all three set with those values, and an empty campaign clones to an empty one. For merging, they should cover an unset incoming field leaving the known value alone, an explicit null status clearing a known one, a repeated merge of the same message returning false, an emptied identifier being ignored, and a contradiction in either identifier throwing with every field unchanged.

@@ -7,6 +7,10 @@
 /**
  * Message structure for a campaign notification. It uses the same set-flag scheme, where only
  * flagged fields are serialized or printed.
+ * <p>
+ * A notification may carry only some of the fields. Successive notifications for one campaign can
+ * be combined with {@link #merge(StatsdkStructCampaign)}, which takes over the flagged fields of
+ * the newer notification and leaves all other fields as they are.
  */
 public class StatsdkStructCampaign extends StatsdkStruct implements Cloneable
 {
@@ -108,6 +112,32 @@
     }
 
     /**
+     * Takes over the {@code DnActions} property of a newer notification, if it is set there.
+     * The actions are replaced as a whole, not appended.
+     *
+     * @param _Update
+     *        The newer notification.
+     * @return {@code true} when the field has been changed, and {@code false} otherwise.
+     * @see #merge(StatsdkStructCampaign)
+     */ 
+    protected boolean mergeDnActions(StatsdkStructCampaign _Update)
+    {
+        if (!_Update.isSetDnActions()) {
+            return false;
+        }
+        // The array is cloned, so that this object does not share it with the notification. The
+        // StatsdkStructDnAction elements are shared.
+        StatsdkStructDnAction[] dnActions = _Update.getDnActions() == null ? null : 
+                (StatsdkStructDnAction[]) (_Update.getDnActions().clone());
+        if (!isSetDnActions()) {
+            // updateDnActions would not notice a first value of null.
+            setDnActions(dnActions);
+            return true;
+        }
+        return updateDnActions(dnActions);
+    }
+
+    /**
      * Sets the {@code CampaignDBID} property
      * 
      * @param _CampaignDBID
@@ -130,7 +160,8 @@
      */ 
     public StatsdkStructCampaign copyCampaignDBID(long _CampaignDBID)
     {
-        // A database ID of 0 or below is treated as absent by the constructor and clone.
+        // A database ID of 0 or below is treated as absent by the constructor. It does not
+        // identify a campaign in merge either, but clone keeps it when it is flagged.
         if (_CampaignDBID > 0L) {
             setCampaignDBID(_CampaignDBID);
         }
@@ -176,6 +207,32 @@
     }
 
     /**
+     * Takes over the {@code CampaignDBID} property of a newer notification, if it is set there.
+     * A known ID is not replaced by a value of zero or below.
+     *
+     * @param _Update
+     *        The newer notification.
+     * @return {@code true} when the field has been changed, and {@code false} otherwise.
+     * @see #merge(StatsdkStructCampaign)
+     */ 
+    protected boolean mergeCampaignDBID(StatsdkStructCampaign _Update)
+    {
+        if (!_Update.isSetCampaignDBID()) {
+            return false;
+        }
+        if (!isSetCampaignDBID()) {
+            // updateCampaignDBID would not notice a first value of 0.
+            setCampaignDBID(_Update.getCampaignDBID());
+            return true;
+        }
+        if (getCampaignDBID() > 0L && _Update.getCampaignDBID() <= 0L) {
+            // Losing the ID would allow notifications for other campaigns to be merged later.
+            return false;
+        }
+        return updateCampaignDBID(_Update.getCampaignDBID());
+    }
+
+    /**
      * Sets the {@code CampaignId} property
      * 
      * @param _CampaignId
@@ -242,6 +299,32 @@
     }
 
     /**
+     * Takes over the {@code CampaignId} property of a newer notification, if it is set there.
+     * A known ID is not replaced by {@code null}.
+     *
+     * @param _Update
+     *        The newer notification.
+     * @return {@code true} when the field has been changed, and {@code false} otherwise.
+     * @see #merge(StatsdkStructCampaign)
+     */ 
+    protected boolean mergeCampaignId(StatsdkStructCampaign _Update)
+    {
+        if (!_Update.isSetCampaignId()) {
+            return false;
+        }
+        if (!isSetCampaignId()) {
+            // updateCampaignId would not notice a first value of null.
+            setCampaignId(_Update.getCampaignId());
+            return true;
+        }
+        if (getCampaignId() != null && _Update.getCampaignId() == null) {
+            // The known ID is kept for the same reason as in mergeCampaignDBID.
+            return false;
+        }
+        return updateCampaignId(_Update.getCampaignId());
+    }
+
+    /**
      * Sets the {@code ObjectType} property
      * 
      * @param _ObjectType
@@ -317,6 +400,27 @@
     public boolean isSetObjectType()
     {
         return mObjectTypeIsSet;
+    }
+
+    /**
+     * Takes over the {@code ObjectType} property of a newer notification, if it is set there.
+     *
+     * @param _Update
+     *        The newer notification.
+     * @return {@code true} when the field has been changed, and {@code false} otherwise.
+     * @see #merge(StatsdkStructCampaign)
+     */ 
+    protected boolean mergeObjectType(StatsdkStructCampaign _Update)
+    {
+        if (!_Update.isSetObjectType()) {
+            return false;
+        }
+        if (!isSetObjectType()) {
+            // updateObjectType would not notice a first value of null.
+            setObjectType(_Update.getObjectType());
+            return true;
+        }
+        return updateObjectType(_Update.getObjectType());
     }
 
     /**
@@ -390,6 +494,27 @@
     }
 
     /**
+     * Takes over the {@code StartTime} property of a newer notification, if it is set there.
+     *
+     * @param _Update
+     *        The newer notification.
+     * @return {@code true} when the field has been changed, and {@code false} otherwise.
+     * @see #merge(StatsdkStructCampaign)
+     */ 
+    protected boolean mergeStartTime(StatsdkStructCampaign _Update)
+    {
+        if (!_Update.isSetStartTime()) {
+            return false;
+        }
+        if (!isSetStartTime()) {
+            // updateStartTime would not notice a first value of 0.
+            setStartTime(_Update.getStartTime());
+            return true;
+        }
+        return updateStartTime(_Update.getStartTime());
+    }
+
+    /**
      * Sets the {@code CampaignStatus} property
      * 
      * @param _CampaignStatus
@@ -467,6 +592,27 @@
     public boolean isSetCampaignStatus()
     {
         return mCampaignStatusIsSet;
+    }
+
+    /**
+     * Takes over the {@code CampaignStatus} property of a newer notification, if it is set there.
+     *
+     * @param _Update
+     *        The newer notification.
+     * @return {@code true} when the field has been changed, and {@code false} otherwise.
+     * @see #merge(StatsdkStructCampaign)
+     */ 
+    protected boolean mergeCampaignStatus(StatsdkStructCampaign _Update)
+    {
+        if (!_Update.isSetCampaignStatus()) {
+            return false;
+        }
+        if (!isSetCampaignStatus()) {
+            // updateCampaignStatus would not notice a first value of null.
+            setCampaignStatus(_Update.getCampaignStatus());
+            return true;
+        }
+        return updateCampaignStatus(_Update.getCampaignStatus());
     }
 
     /**
@@ -511,6 +657,55 @@
         }
     }
     
+    /**
+     * Checks if the identifiers of the given notification contradict the ones of this object.
+     * An identifier is compared only when both sides have a usable value, that is, a
+     * {@code CampaignDBID} greater than zero or a {@code CampaignId} that is not null.
+     *
+     * @param _Other
+     *        The notification to compare with.
+     * @return {@code true} when the notification belongs to a different campaign, and
+     *         {@code false} when it belongs to the same one or when this cannot be decided.
+     */ 
+    public boolean isOtherCampaign(StatsdkStructCampaign _Other)
+    {
+        if (getCampaignDBID() > 0L && _Other.getCampaignDBID() > 0L && 
+                getCampaignDBID() != _Other.getCampaignDBID()) {
+            return true;
+        }
+        return getCampaignId() != null && _Other.getCampaignId() != null && 
+                !getCampaignId().equals(_Other.getCampaignId());
+    }
+
+    /**
+     * Applies a newer notification for the same campaign to this object. Fields that are set in
+     * the notification replace the ones of this object, even when they are set to null or zero.
+     * Fields that are not set there stay as they are. Known identifiers are never emptied.
+     *
+     * @param _Update
+     *        The newer notification. It is not modified.
+     * @return {@code true} when at least one field has been changed, and {@code false} otherwise.
+     * @throws IllegalArgumentException
+     *         If the notification belongs to a different campaign. This object is then unchanged.
+     * @see #isOtherCampaign(StatsdkStructCampaign)
+     */ 
+    public boolean merge(StatsdkStructCampaign _Update)
+    {
+        if (isOtherCampaign(_Update)) {
+            throw new IllegalArgumentException("Cannot merge campaign " + 
+                _Update.getCampaignDBID() + " (" + _Update.getCampaignId() + ") into campaign " + 
+                getCampaignDBID() + " (" + getCampaignId() + ")");
+        }
+        // Every field has to be visited, so the results are not combined with a short-circuit.
+        boolean changed = mergeDnActions(_Update);
+        changed |= mergeCampaignDBID(_Update);
+        changed |= mergeCampaignId(_Update);
+        changed |= mergeObjectType(_Update);
+        changed |= mergeStartTime(_Update);
+        changed |= mergeCampaignStatus(_Update);
+        return changed;
+    }
+
     public String toString()
     {
         return append(new StringBuffer(), "        ").toString();
@@ -606,14 +801,11 @@
 
     public Object clone()
     {
-        // The array is cloned shallowly. The copy gets its own array, but the
+        // Merging into an empty campaign carries over every flagged field, including those that
+        // are set to null, zero or below. The copy gets its own array, but the
         // StatsdkStructDnAction elements are shared with the original.
-        return new StatsdkStructCampaign(
-            mDnActions == null ? null : (StatsdkStructDnAction[]) (mDnActions.clone()),
-            mCampaignDBID,
-            mCampaignId,
-            mObjectType,
-            mStartTime,
-            mCampaignStatus);
+        StatsdkStructCampaign copy = new StatsdkStructCampaign();
+        copy.merge(this);
+        return copy;
     }
 }
